This layout does more work than it needs to on paths that run often. Until the bars are animated, every scroll event of the watched scroll view allocates a fresh rectangle just to test visibility. Each season refresh boxes eight ints into objects and builds a list only to find their maximum. Both content builders also repeat the same context and color lookups for every bar. The live center probably refreshes game bars repeatedly. Scrolling and refreshing should produce less garbage and fewer lookups, while the bars, their scales, colors, order and animation behaviour stay exactly as they are.

The layout has two paths that run far more often than the rest of the class. The first is onScrolled. The lambda set up in attachScrollListener calls it for every scroll change of the ObservableScrollView, and it keeps firing until some part of the layout becomes visible. Every call starts with `new Rect()`, hands it to getHitRect, and then to getLocalVisibleRect. A fling across a long screen produces a scroll callback roughly every frame, so this is a steady stream of short-lived objects on the UI thread. That is exactly where allocation churn turns into garbage collection pauses and dropped frames.

The rectangle does not need to be new each time. getHitRect writes all four edges of the rectangle it is given, and getLocalVisibleRect then overwrites it again with the visible part. No state from one call survives into the next. onScrolled runs on the main thread like every other view callback, so one Rect held in a final field and reused by every call behaves the same as a fresh one. I declare the field right next to onScrolled so the reason for it stays beside its only user. The existing comment about getLocalVisibleRect overwriting scrollBounds is still true; it now describes the field instead of a local.

The second path is setContent. The statistics fragment calls it with TeamStatistics, and the live center calls it with a Game. The live center probably calls it every time new game data arrives. Both overloads tear down and rebuild all bars. Rebuilding is unavoidable here, because the only way this class configures a DualProgressView is through its constructor. But the work around those constructors is wasteful.

For TeamStatistics the maximum is computed by calling ArrayUtils.toObject on the int array, wrapping the result in Arrays.asList, copying that into a new ArrayList, and passing it to Collections.max. That is eight Integer objects, an array of them, a list view and a list copy, all to compare eight ints. A plain loop over the existing array gives the same number with no allocation beyond the array itself. I start the scan at items[0] and compare from index 1. The array literal always has eight entries, so the old comment's point that the maximum always has a value still holds; I reword it to talk about the array and the scan instead of Collections.max. Once nothing else uses ArrayUtils, ArrayList, Arrays or Collections, their imports go. That also drops this file's only reference to the commons-lang helper.

Both overloads also call this.getContext() twice per bar, once for the constructor argument and once to resolve the label. The season overload calls getResources().getColor four times for only two distinct colors. I fetch the context once into a local. In the season overload I also resolve the win color and the loss color once each. The bars still get the same arguments in the same order: the same label strings, the same home and away values, the same maximum, the current animateBars flag, and the same color or isHome flag. They are added in the same sequence, so the on-screen order stays wins, overtime wins, losses, overtime losses for a season, and penalty minutes, shots on goal, power play advantages, power play goals, face-offs won for a game.

A simpler option would be to skip the rebuild when the data has not changed. That needs a way to compare TeamStatistics or Game values, which this class has no business defining, and it would change when animateBars is read. Reusing the existing DualProgressView children would also help, but there is no setter to call on them here. So I stay with cutting the per-call overhead around construction and leave the construction itself alone.

Two concrete cases show that behaviour does not change. Take season stats with home wins 10, away wins 3, home OT losses 1, away OT losses 2, home losses 4, away losses 12, home OT wins 0 and away OT wins 1. Today Collections.max over the boxed list returns 12, and the new loop also ends at 12: it starts at 10, and the only later value above that is 12. Every bar is scaled against 12 either way. For a game with 8 home and 12 away penalty minutes, the maximum is still the sum 20 both before and after. A game where both sides are zero still passes 0, because that expression is untouched.

For edge cases, ties in the maximum are harmless, since only the value matters, not which entry supplied it. Negative values, if the data could ever hold them, are handled the same way by the loop as by Collections.max. The loop seeds from the first element rather than from zero, so it never invents a floor. The shared Rect stays safe even if attachScrollListener is called again after the animation has run, because every use overwrites it before reading it. The animateBars handling, clearScrollListener, and the once-per-attach animation are all untouched.

A test should pin down that setContent with TeamStatistics gives each bar the true maximum of all eight values, including the case where the largest value is an overtime win placed last in the array, and the case where it is the first entry. It should check that four bars come out in the same order with the win color on the first two and the loss color on the last two, and that setContent with a Game still yields five bars whose maximum is the home plus away sum. For the scroll path, a test can call the scroll listener several times while the layout is off screen and check that nothing animates and the listener stays attached. It then brings the layout into view and checks that every child animates once and the listener is cleared.

@@ -18,12 +18,6 @@
 import de.zalrinia.amfa.data.entity.Game;
 import de.zalrinia.amfa.data.entity.TeamStatistics;
 
-import org.apache.commons.lang3.ArrayUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-
 public class StatisticsProgressLayout extends LinearLayout {
 
     /**
@@ -39,8 +33,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Reused by onScrolled, which runs on every scroll event until the animation has played.
+     */
+    private final Rect scrollBounds = new Rect();
+
     private void onScrolled(ObservableScrollView scrollView, int left, int top) {
-        Rect scrollBounds = new Rect();
+        // getHitRect overwrites every edge of scrollBounds, so the shared instance needs no reset.
         scrollView.getHitRect(scrollBounds);
         // getLocalVisibleRect reports whether any part of this layout is visible and overwrites
         // scrollBounds with that visible part.
@@ -69,27 +68,37 @@
         this.removeAllViews();
 
         // All bars share the maximum of these eight values, OT wins included. With 10 home
-        // wins and 12 away losses, every bar is scaled against 12. The list is never empty, so
-        // Collections.max always has a value.
+        // wins and 12 away losses, every bar is scaled against 12. The array is never empty, so
+        // the scan always starts from a real value.
         int[] items = {stats.getHomeWins(), stats.getAwayWins(), stats.getHomeOtLosses(),
                 stats.getAwayOtLosses(), stats.getHomeLosses(), stats.getAwayLosses(),
                 stats.getHomeOtWins(), stats.getAwayOtWins()};
 
-        // ArrayUtils.toObject boxes the ints so Collections.max can compare them.
-        int maxValue = Collections.max(new ArrayList<>(Arrays.asList(ArrayUtils.toObject(items))));
+        // Plain int comparison avoids boxing the values and building a list on every call.
+        int maxValue = items[0];
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] > maxValue) {
+                maxValue = items[i];
+            }
+        }
+
+        // The context and both colors are looked up once and shared by all four bars.
+        Context context = this.getContext();
+        int winColor = getResources().getColor(ColorIds.progress_win);
+        int lossColor = getResources().getColor(ColorIds.progress_loss);
 
         // The two win bars use the win color and the two loss bars use the loss color. Bars appear
         // top to bottom in the order they are added.
-        DualProgressView wins = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.wins), stats.getHomeWins(), stats.getAwayWins(), maxValue, animateBars, getResources().getColor(ColorIds.progress_win));
+        DualProgressView wins = new DualProgressView(context, context.getString(StringResourceIds.wins), stats.getHomeWins(), stats.getAwayWins(), maxValue, animateBars, winColor);
         this.addView(wins);
 
-        DualProgressView otWins = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.overtime_wins), stats.getHomeOtWins(), stats.getAwayOtWins(), maxValue, animateBars, getResources().getColor(ColorIds.progress_win));
+        DualProgressView otWins = new DualProgressView(context, context.getString(StringResourceIds.overtime_wins), stats.getHomeOtWins(), stats.getAwayOtWins(), maxValue, animateBars, winColor);
         this.addView(otWins);
 
-        DualProgressView losses = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.losses), stats.getHomeLosses(), stats.getAwayLosses(), maxValue, animateBars, getResources().getColor(ColorIds.progress_loss));
+        DualProgressView losses = new DualProgressView(context, context.getString(StringResourceIds.losses), stats.getHomeLosses(), stats.getAwayLosses(), maxValue, animateBars, lossColor);
         this.addView(losses);
 
-        DualProgressView otLosses = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.overtime_losses), stats.getHomeOtLosses(), stats.getAwayOtLosses(), maxValue, animateBars, getResources().getColor(ColorIds.progress_loss));
+        DualProgressView otLosses = new DualProgressView(context, context.getString(StringResourceIds.overtime_losses), stats.getHomeOtLosses(), stats.getAwayOtLosses(), maxValue, animateBars, lossColor);
         this.addView(otLosses);
     }
 
@@ -100,22 +109,24 @@
         boolean isHome = game.getHomeTeamShort().contains("MAN");
 
         this.removeAllViews();
+        // The context is looked up once and shared by all five bars.
+        Context context = this.getContext();
         // Per-game bars use the sum of both sides as the maximum. With 8 home and 12 away penalty
         // minutes the scale is 20, so each side shows its share. A game where both values are zero
         // passes 0 as the maximum.
-        DualProgressView penaltyMinutes = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.penalty_minutes), game.getHomePenaltyMinutes(), game.getAwayPenaltyMinutes(), game.getHomePenaltyMinutes() + game.getAwayPenaltyMinutes(), animateBars, isHome);
+        DualProgressView penaltyMinutes = new DualProgressView(context, context.getString(StringResourceIds.penalty_minutes), game.getHomePenaltyMinutes(), game.getAwayPenaltyMinutes(), game.getHomePenaltyMinutes() + game.getAwayPenaltyMinutes(), animateBars, isHome);
         this.addView(penaltyMinutes);
 
-        DualProgressView shotsOnGoal = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.shots_on_goal), game.getHomeShotsOnGoal(), game.getAwayShotsOnGoal(), game.getHomeShotsOnGoal() + game.getAwayShotsOnGoal(), animateBars, isHome);
+        DualProgressView shotsOnGoal = new DualProgressView(context, context.getString(StringResourceIds.shots_on_goal), game.getHomeShotsOnGoal(), game.getAwayShotsOnGoal(), game.getHomeShotsOnGoal() + game.getAwayShotsOnGoal(), animateBars, isHome);
         this.addView(shotsOnGoal);
 
-        DualProgressView powerPlayAdvantages = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.power_play_advantages), game.getHomePowerPlayAdvantages(), game.getAwayPowerPlayAdvantages(), game.getHomePowerPlayAdvantages() + game.getAwayPowerPlayAdvantages(), animateBars, isHome);
+        DualProgressView powerPlayAdvantages = new DualProgressView(context, context.getString(StringResourceIds.power_play_advantages), game.getHomePowerPlayAdvantages(), game.getAwayPowerPlayAdvantages(), game.getHomePowerPlayAdvantages() + game.getAwayPowerPlayAdvantages(), animateBars, isHome);
         this.addView(powerPlayAdvantages);
 
-        DualProgressView powerPlayGoals = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.power_play_goals), game.getHomePowerPlayGoals(), game.getAwayPowerPlayGoals(), game.getHomePowerPlayGoals() + game.getAwayPowerPlayGoals(), animateBars, isHome);
+        DualProgressView powerPlayGoals = new DualProgressView(context, context.getString(StringResourceIds.power_play_goals), game.getHomePowerPlayGoals(), game.getAwayPowerPlayGoals(), game.getHomePowerPlayGoals() + game.getAwayPowerPlayGoals(), animateBars, isHome);
         this.addView(powerPlayGoals);
 
-        DualProgressView faceOffsWon = new DualProgressView(this.getContext(), this.getContext().getString(StringResourceIds.face_offs_won), game.getHomeFaceOffsWon(), game.getAwayFaceOffsWon(), game.getHomeFaceOffsWon() + game.getAwayFaceOffsWon(), animateBars, isHome);
+        DualProgressView faceOffsWon = new DualProgressView(context, context.getString(StringResourceIds.face_offs_won), game.getHomeFaceOffsWon(), game.getAwayFaceOffsWon(), game.getHomeFaceOffsWon() + game.getAwayFaceOffsWon(), animateBars, isHome);
         this.addView(faceOffsWon);
     }
 }
